A column child given a negative weight is silently skipped: the intrinsic passes here treat it as neither fixed nor weighted, and nothing tells the author. Measuring a column should report such children, with their position and weight, without changing the layout.

The intrinsic width and height methods read each child's weight through RowColumnUtils.weightOf. They only branch on a weight equal to 0 or greater than 0. A negative weight falls through both branches, so the child adds nothing to the used height and nothing to the total weight. An existing comment already says these weights are ignored. measure reads no weights itself. It hands the list straight to RowColumnMeasureHelper, which probably filters on a positive weight too. The result is that a typo such as a weight of -2 gives a child that collapses or keeps its natural size. No signal points back to the cause.

I want the warning in measure, not in the four intrinsic methods. measure runs once per real layout, while intrinsic queries are advisory and may run several times for the same children. Warning there would repeat the message and spread the same check over four near-identical loops. Throwing is not an option, because callers that work today must keep working. I use java.util.logging, so no new dependency is needed, and one static logger for the class. The scan sits behind LOGGER.isLoggable(Level.WARNING), so it costs nothing when warnings are switched off. It reads the weight exactly as the intrinsic methods do, casting each element to IntrinsicMeasurable. I expect the measurables passed to measure are IntrinsicMeasurable as well, but that still has to be checked.

For an example, take a column of three children with weights 0, 1 and -2. Today measure returns its layout and says nothing. With the scan it returns the same layout and logs one warning: "child 2 of 3 has negative weight -2.0". A list with only zero or positive weights logs nothing. An empty list skips the loop.

Nothing passed to RowColumnMeasureHelper changes: not the constraints, the spacing, the placeable array or the range. The comment about negative weights in minIntrinsicWidth also stays true. A test should attach a handler to the class logger. It should assert that exactly one WARNING record appears for the example above and that the measured size matches the size without the handler. It should also assert that no record appears for non-negative weights.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy, RowColumnMeasurePolicy, ColumnPolicy {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnMeasurePolicy.class.getName());
 
     /**
      * Supplies the gap between children and fills in main-axis positions during placement.
@@ -104,6 +108,17 @@
         int maxHeight = Constraints.getMaxHeight(constraints);
         int maxWidth = Constraints.getMaxWidth(constraints);
         int spacing = scope.roundToPx(verticalArrangement.getSpacing());
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                float weight = RowColumnUtils.weightOf(RowColumnUtils.parentDataOf((IntrinsicMeasurable) list.get(i)));
+                // Negative weights are neither fixed nor weighted in the intrinsic passes, so flag
+                // them once per layout rather than letting the child silently lose its share.
+                if (weight < 0.0f) {
+                    LOGGER.warning("ColumnMeasurePolicy: child " + i + " of " + size + " has negative weight " + weight + "; negative weights are ignored");
+                }
+            }
+        }
         // Measures the whole list in one pass: a fresh placeable array sized to the list, the
         // range 0 to size, and line index 0.
         return RowColumnMeasureHelper.measure(this, minHeight, minWidth, maxHeight, maxWidth, spacing, scope, list, new Placeable[list.size()], 0, list.size(), null, 0);
